The live room block above the search results gives every matching room its own row, however many there are. A search that matches a dozen rooms puts twelve rows in front of whatever follows. Long room lists should start folded to the first three rooms, with a last row that tells how many rooms there are and unfolds or folds the list when tapped. Tapping that row must not open a room or call the HeadViewListener. Lists of up to four rooms stay as they are, and each setheadList call starts folded again.

The adapter answers getCount with list.size(), so every room handed to setheadList becomes a row. Nothing between the caller and the screen limits that number. The class comment speaks of a short list of live rooms, but the shortness is only a hope: it depends entirely on how many rooms the search happens to match.

That matters because of where the block sits. LiveSearchActivity creates this view and feeds it listRooms next to a list of its own, so the rooms are probably a header above the main results. If the list widget is laid out at its full height, which is likely but should be checked, twelve rooms mean twelve rows to scroll past before the first result appears.

The simplest remedy would be to cut the list inside setheadList and store only the first few rooms. I reject that because the remaining rooms would become unreachable from this screen. It would also make the stored list differ from what the caller supplied, and the activity asks hasData when it decides whether there is no data. Keeping every room stored and limiting only what the adapter presents avoids both problems.

So the folding state belongs to the view and the adapter derives its rows from it. A boolean, unfolded, records what the user chose, and three small helpers turn it into row arithmetic: isFoldable says whether the list is long enough, getShownRoomCount says how many rooms have a row now, and isFoldRow says whether a position is the extra row. The click handler and the adapter both ask the same helpers, so they cannot disagree about which row is which.

I considered putting the control beneath the list as a separate view. That needs either a new element in the layout resource or a view added in code to a container whose arrangement I would have to assume. A last row in the list itself keeps the change within this class, and it inherits the list's own tap handling, so no second click listener is needed.

The threshold needs some care. With three rooms shown when folded, folding a list of four would hide one room and add one row, which saves no space and costs the user a tap. isFoldable therefore requires list.size() > FOLDED_ROOM_COUNT + 1, so at least two rooms are hidden whenever a list is folded. Four rooms still give four plain room rows, exactly as list.size() gives today.

Take twelve rooms. Under the present getCount the list has twelve rows, positions 0 to 11, all rooms. Under the new one it starts with four: rooms at 0, 1 and 2, and at position 3 a row reading 查看全部12个直播间. After a tap on it the count becomes thirteen, position 3 is the fourth room again, and the row at position 12 reads 收起. Another tap there brings back the four rows.

Five rooms is the smallest list that folds. Today it takes five rows; folded it takes four, and unfolded it takes six. An empty list is not foldable, getShownRoomCount returns zero and getCount returns list.size(), so it still yields no rows at all and no stray control row appears by itself.

Taps need the new check before anything else in onItemClick. The handler currently goes straight to the listener, and the class comment says a tap then starts the room activity. Calling the listener for a fold would tell the owner that a room is about to open when none is. The early return flips unfolded, notifies the adapter and leaves, so neither the callback nor the navigation happens for that row.

For room rows the position keeps its meaning. Rooms always fill the rows from the top, in list order, and the extra row only ever comes after the last one shown. A room's position therefore still equals its index in the list in both states, and no offset has to be applied in the click handler or in getView. getItem returns null for the extra row, since there is no room behind it.

Row recycling is the part most likely to go wrong. Room rows keep a HoldView in their tag, while the folding row is a plain TextView without one. If both shared one view type, a recycled row could arrive in the wrong branch. Overriding getViewTypeCount and getItemViewType makes the list keep separate pools, which is also what makes the cast of convertView in getFoldView safe. The type count is a constant 2, because the list reads it when the adapter is set.

The folding row is built in code, as this class alone is to change. It takes its text colour and size from liveText, so it should follow the look of the hint instead of bringing in arbitrary values; I assume both sit on the same background, which deserves a look on a device. Its vertical padding is 10dp, converted through the display metrics. The label is written on every bind, because the same view may serve both states and different room totals.

The state is reset at the top of setheadList, before the null and empty check, so both paths start folded. A fresh set of rooms most likely belongs to a fresh search, and an unfolded state left over from the previous one would defeat the purpose. The cost is that passing the same rooms again folds them too. If the activity does that while loading further results, a user who has unfolded the list would see it close, so that call pattern is worth checking.

Tests should pin the counts for 0, 3, 4, 5 and 12 rooms, folded and unfolded, along with the item view type at the boundary positions. They should also tap the folding row and assert that the HeadViewListener stays silent and no activity starts, then tap a room beyond the third after unfolding and check that its own id is used. A final case calls setheadList after unfolding and expects four rows again for a long list.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of live rooms with an optional hint text, and opens a room screen when one is
  * tapped. setheadList copies the rooms into the view's own list, notifies the adapter, and shows
- * or hides the room section. The adapter reads that same list for its count, items and rows. A tap
- * first calls the optional HeadViewListener, then starts the room activity with the tapped room's
- * id and name. The room section and the hint both start hidden.
+ * or hides the room section. The adapter reads that same list for its rooms, and keeps a long list
+ * folded to its first few rooms, with a last row that unfolds and folds it. A tap on a room first
+ * calls the optional HeadViewListener, then starts the room activity with the tapped room's id and
+ * name; a tap on the folding row does neither. The room section and the hint both start hidden.
  */
 package com.teldalix.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 	private ImageLoader imageLoader;
 	private RoomSearchAdapter adapter;
 	private TextView liveText;
+
+	/**
+	 * Number of rooms shown while a long list is folded.
+	 */
+	private static final int FOLDED_ROOM_COUNT = 3;
+	/**
+	 * Whether a long list currently shows all of its rooms; means nothing for a list that is too
+	 * short to fold.
+	 */
+	private boolean unfolded = false;
 
 	/**
 	 * Optional callback, invoked just before a tapped room's screen is started.
@@ -96,6 +109,12 @@
 		liveSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The folding row opens no room, so the listener is not told about it.
+				if (isFoldRow(position)) {
+					unfolded = !unfolded;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// A null listener is skipped, so navigation works without one.
 				if (listener != null) {
 					listener.headViewListener();
@@ -116,6 +135,8 @@
 	}
 
 	public void setheadList(List<LiveRoomInfo> list) {
+		// Each call starts folded, whatever the user chose for the previous rooms.
+		unfolded = false;
 		// A null or empty input also clears the stored rooms, so the adapter shows zero rows and
 		// hasData becomes false.
 		if (list == null || list.size() == 0) {
@@ -152,18 +173,45 @@
 	}
 
 	/**
-	 * Backed directly by the outer list; getItemId returns the position itself.
+	 * A list folds only when at least two rooms would be hidden; hiding a single one would just
+	 * trade its row for the folding row.
+	 */
+	private boolean isFoldable() {
+		return list.size() > FOLDED_ROOM_COUNT + 1;
+	}
+
+	/**
+	 * Number of rooms that have a row right now; they are always the first ones of the list.
+	 */
+	private int getShownRoomCount() {
+		return isFoldable() && !unfolded ? FOLDED_ROOM_COUNT : list.size();
+	}
+
+	/**
+	 * The folding row, when there is one, comes right after the shown rooms.
+	 */
+	private boolean isFoldRow(int position) {
+		return isFoldable() && position == getShownRoomCount();
+	}
+
+	/**
+	 * Backed directly by the outer list, plus a folding row at the end of a long one; getItemId
+	 * returns the position itself.
 	 */
 	class RoomSearchAdapter extends BaseAdapter {
 
+		private static final int TYPE_ROOM = 0;
+		private static final int TYPE_FOLD = 1;
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return isFoldable() ? getShownRoomCount() + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// No room stands behind the folding row.
+			return isFoldRow(position) ? null : list.get(position);
 		}
 
 		@Override
@@ -172,7 +220,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate types keep a recycled folding row from being bound as a room, and vice versa.
+		@Override
+		public int getItemViewType(int position) {
+			return isFoldRow(position) ? TYPE_FOLD : TYPE_ROOM;
+		}
+
+		private View getFoldView(View convertView) {
+			TextView foldView = (TextView) convertView;
+			if (foldView == null) {
+				foldView = new TextView(getContext());
+				foldView.setGravity(Gravity.CENTER);
+				// Same look as the hint text.
+				foldView.setTextColor(liveText.getTextColors());
+				foldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveText.getTextSize());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+				foldView.setPadding(0, padding, 0, padding);
+			}
+			if (unfolded) {
+				foldView.setText("收起");
+			} else {
+				foldView.setText("查看全部" + list.size() + "个直播间");
+			}
+			return foldView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOLD) {
+				return getFoldView(convertView);
+			}
 			HoldView holdView;
 			// A recycled row keeps its HoldView in the tag, so lookups by id happen once per
 			// inflated row.
